Interaction pages mix several kinds of action in one list, and the only way to tell them apart is the boxed type code on each item. Anyone who wants just one or two kinds has to loop over the list, skip null items and null codes, and avoid unboxing a null. The page model should offer a safe way to ask which items carry a given type code, or codes, and how many there are. The codes themselves must stay uninterpreted. The result must keep page order and must never be null.

InteractListResult is a plain Gson model. It holds a list of Item objects, a page_token string and a total_num Integer, each with a getter and a setter, and nothing else. Item follows the same pattern. It has strings for the actor and the action, and two boxed Integers, type and vip. A comment tells readers to compare type and vip with equals, or to unbox them only after a null check.

That comment is the gap I want to close. Selecting items by action type is the obvious next thing a screen does with this page. The Kotlin mapping in the use-case layer already reads `item.type ?: -1` because it knows the code can be missing. A Java caller that writes `item.getType() == 1` gets a NullPointerException on the first item whose type key was absent. A caller that writes `item.getType().equals(1)` fails the same way. The model knows better than any caller that the code is nullable, so the safe comparison belongs with it.

The helpers stay small and keep to what the class already promises. The codes are compared only as numbers and never given a meaning. Item gets a boolean `isType(int)` that is true only when type is non-null and its `intValue()` equals the argument. It takes a primitive, so there is no question of equals against a differently boxed value, and a missing type simply answers false.

On the page, `getItemsOfType(int... types)` returns the items whose type matches any of the given codes, in page order. `countOfType(int)` counts the matches for one code. Both go through `isType`, so the null handling lives in one spot.

I thought about returning a filtered view, or handing back the same list object when every item matches. A fresh ArrayList is simpler and safer, because the caller can sort or trim it without touching `getList()`. The page is a single response page, so copying a few references costs nothing. I also thought about an enum of known codes, but the class comment says it does not interpret them. Inventing names for server codes would claim knowledge this file does not have and would tie the model to one reading of the protocol.

The varargs form of `getItemsOfType` lets a screen that groups, say, follows and likes together ask once. It also avoids a second overload taking a collection. Each item is added at most once, because the inner loop breaks on the first matching code, so a repeated code in the arguments does not duplicate items.

The edge cases follow from how Gson fills the object. If the list key is absent, list is null, and both page helpers return an empty result instead of throwing. `getItemsOfType` returns an empty ArrayList and `countOfType` returns 0. A JSON array can contain a literal null, and Gson puts a null Item into the list for it. Those entries are skipped rather than dereferenced. An empty varargs call matches nothing and gives an empty list. A null array passed explicitly is treated the same way, since that costs one condition.

Here is an example. Take a page whose list has four items with types 1, 2, null and 1, in that order. Today there is no helper. A Java loop that unboxes `getType()` throws on the third item, and a correct loop has to be written by hand at every call site. With the change, `getItemsOfType(1)` returns the first and fourth items in that order. `getItemsOfType(1, 2)` returns the first, second and fourth items. `countOfType(1)` is 2, and `countOfType(3)` is 0. The item with the null type appears in none of these results, and `isType` on it returns false for any code.

A second example is a response with no list key at all, but with total_num set to 40. `getList()` still returns null and `getTotal_num()` still returns 40, exactly as now. `getItemsOfType(1)` returns an empty list and `countOfType(1)` returns 0.

That last example shows why I mention total_num in the new comments. The count covers only the items on this page. It is not a share of total_num, just as the existing comment already separates total_num from `list.size()`. I do not change the total_num comment, because nothing in the new code ties the two together.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The Kotlin mapping that reads `item.type`, `item.f_user_id` and the other properties compiles and behaves as before. The API declaration returning `ResponseResult<InteractListResult>` is untouched. Gson only looks at fields, so the new methods add no JSON keys and the wire format stays the same. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Some comments need updating. I add a sentence to the file header saying that items can be picked out by type code and that the codes are still uninterpreted. I extend the comment on type and vip to point at `isType` as the safe way to test a single code. The advice to use equals or a null check stays, because vip has no such helper.

A test should pin down several things. `isType` is false for a null type and true only for an exact code. `getItemsOfType` keeps page order, skips null items and null types, and never adds an item twice when codes repeat. It returns an empty, non-null list for a null list, for no codes and for an explicit null array. `countOfType` agrees with `getItemsOfType(code).size()` for a single code. Finally, the returned list is independent: clearing it leaves `getList()` unchanged.

@@ -3,11 +3,14 @@
  * count, all filled by Gson from keys matching the field names. Each item carries strings for an
  * actor's avatar, headwear, nickname and id plus action icon, text and time, with type and vip
  * kept as nullable Integers.
+ * Callers can pick out the items carrying one or more type codes, or count them, without unboxing
+ * type themselves; the codes are compared as plain numbers and are still given no meaning here.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
 import api.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InteractListResult extends ApiError {
@@ -25,6 +28,31 @@
 
     public final List<Item> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the items on this page whose type equals any of the given codes, in page order.
+     * The result is a new list, so changing it does not touch the page. Null items and items
+     * without a type never match, each item appears at most once, and an absent list or an empty
+     * set of codes gives an empty list rather than null.
+     */
+    public final List<Item> getItemsOfType(int... types) {
+        List<Item> matches = new ArrayList<>();
+        if (this.list == null || types == null) {
+            return matches;
+        }
+        for (Item item : this.list) {
+            if (item == null) {
+                continue;
+            }
+            for (int type : types) {
+                if (item.isType(type)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     public final String getPage_token() {
@@ -47,6 +75,23 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Counts the items on this page whose type equals the given code. Like getItemsOfType it looks
+     * only at the list of this page, so it is not a share of total_num; an absent list counts 0.
+     */
+    public final int countOfType(int type) {
+        int count = 0;
+        if (this.list == null) {
+            return count;
+        }
+        for (Item item : this.list) {
+            if (item != null && item.isType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class Item extends ApiError {
         private String action_icon;
         private String action_text;
@@ -61,7 +106,8 @@
         private String nickname;
         /**
          * type and vip are boxed Integers whose codes this class does not interpret; compare them
-         * with equals, or unbox only after a null check.
+         * with equals, or unbox only after a null check. For type, isType does that check and is
+         * the simplest way to test for a single code.
          */
         private Integer type;
         private Integer vip;
@@ -102,6 +148,14 @@
             return this.vip;
         }
 
+        /**
+         * Tells whether this item carries the given type code. A missing type never matches, so
+         * this is safe to call without a null check and never unboxes a null.
+         */
+        public final boolean isType(int type) {
+            return this.type != null && this.type.intValue() == type;
+        }
+
         public final void setAction_icon(String action_icon) {
             this.action_icon = action_icon;
         }
